The path bar can only grow one segment at a time through pushPath, and it can only shrink through a click or goBack, both of which ask the listener first. A screen cannot open directly at a deep folder, restore a saved trail, or correct the bar after navigating by other means without setting off the listener's navigation callbacks. There is also no way to read back which segments are showing. The host needs to replace the whole trail in one call without involving the listener, and to read the current segment names so it can save and restore them.

The bar keeps its state in the child views of mContains. The home button always sits at index 0, and every pushPath appends one TextView segment. Segments can only be removed along two routes. One is onClick, which asks mListener.onGoHome or mListener.onGoBack and removes views only when the answer is true. The other is goBack(layers), which also asks onGoBack first. Both routes exist to answer a user's request to navigate, so the listener decides whether the navigation happens, and only then does the bar follow.

That design leaves the host with no way to tell the bar what the trail is. Suppose the activity starts at some folder three levels below the storage root, or gets recreated and wants its old trail back. The only tool it has is a run of pushPath calls, and that only works from a bar that already shows nothing but home. If the bar shows home, "DCIM", "Camera" and the host wants home, "Music", it has to call goBack(2). That calls mListener.onGoBack(this, 2) on the activity, which as the IFilePathListener implementation probably reacts by changing directory itself. So the host re-enters its own navigation code just to fix the display. If the listener returns false, nothing is removed. goBack still returns true, because the range check passed, so the caller cannot even tell that the bar is unchanged.

Reading the trail is missing too. getLayers gives the child count, home included, but the text of each segment is only reachable by reaching into the view tree, which the class keeps private. Without a way to read the names, saving the trail for a later restore is not possible.

I will add a public setPath(String... paths) that clears the bar back to the home button and appends one segment per name, in order, without calling the listener. I will also add a public getPath() that returns the segment names after the home button, oldest first, as a String array. These are the only two names a caller needs to learn. The array from getPath fed back into setPath rebuilds the same trail, and that round trip is the point of having both.

I considered building setPath out of the existing public methods: call goBack(getLayers() - 1), then pushPath in a loop. That runs straight into the listener problem above, and it fails quietly when the listener refuses. Calling removeAllViews from outside is not an option because mContains is private. The only honest way is for the class to reset itself internally, so that logic has to live here.

The reset already exists, inline, in the home branch of onClick. It restores the home text from the tag, calls removeAllViews, and re-adds mBtHome with mLpHome. I will move those three statements into a private resetToHome and call it from both onClick and setPath, so that going home by click and replacing the trail clear the bar the same way. In particular, both restore the home label from the tag that setHomeName keeps. Nothing changes in the onClick path: the statements run in the same order, under the same onGoHome check.

Likewise, pushPath builds its TextView inline: click listener, text, centre gravity, selector_fm_pathbar background. setPath must produce segments that look and click exactly the same, otherwise a restored trail would differ from a pushed one. So the construction moves into a private newPathView(String) that returns the TextView. pushPath becomes an add with mLpPath plus its usual postDelayed, and keeps exactly the behaviour it has today. Every segment setPath creates still has this as its click listener, so clicking a restored segment goes through onClick and asks onGoBack with the right layers count, just as for a pushed one.

Scrolling needs some care. Each pushPath posts this to the shared static mHandler 150 ms later. Pushing three names in a row therefore queues three run calls, each measuring mContains and calling smoothScrollTo. setPath will call mHandler.removeCallbacks(this) before its single postDelayed, so a bulk replace scrolls once, to the right end when the container is wider than the view and back to 0 otherwise. removeCallbacks with this removes only this instance's pending runs. The Handler is shared, but the Runnable is the view itself, so other FilePathView instances keep theirs. I will extend the comment on mHandler to say this, because it currently says only that every post queues a separate run. A trail replaced with nothing, or with something short, also gets scrolled back to 0 by that run, which matters if the bar had been scrolled far right before.

For the arguments: a null array is treated as empty, so setPath() and setPath((String[]) null) both leave only the home button with its label restored. A null element inside the array is passed on as pushPath would pass it, since TextView accepts null text and shows it as empty. I do not want setPath to quietly filter names that pushPath would accept, because then the two ways of building a trail would disagree. I am deliberately not adding a List overload: a bare setPath(null) would then be ambiguous at compile time, and callers can convert a list with toArray.

getPath walks children 1 to getChildCount() - 1 and casts each to TextView. That cast is safe because every non-home child is created by newPathView. The array length is getChildCount() - 1. The home button is never removed without being re-added (onClick's removal loop stops at the clicked item, and goBack requires from - layers to be at least 1), so the count is never below one and the length is never negative. With only home shown, it returns an empty array.

A worked example. Say the bar is home, "DCIM", "Camera", so getLayers() is 3, and the host wants home, "Music". Today the only route is goBack(2), which calls onGoBack(this, 2) on the listener, removes indices 1 and 2 only if it returns true, and returns true either way. A pushPath("Music") then follows, with one more queued scroll. With the new code, setPath("Music") leaves exactly two children, mBtHome and a "Music" segment. getLayers() returns 2, getPath() returns {"Music"}, the listener is not called, and one scroll is queued. In a second case, starting from home alone, getPath() returns an empty array. After pushPath("a") and pushPath("b") it returns {"a", "b"}, and after setPath(getPath()) it still returns {"a", "b"}, with the home text equal to the tag.

Edge cases that stay as they are: in the layout editor init builds nothing, so mContains and mBtHome are null, and setPath and getPath would fail there exactly as pushPath and getLayers already would. Neither new method is meant to run in edit mode, and I see no reason to treat them differently from their neighbours. goBack keeps its own logic, including the home text restore when only one child remains, because its partial removal is not the same as a full reset.

The header comment at the top of the file says segments are removed only when the listener returns true. Once setPath exists that is no longer true in general, so I will reword it: clicks and goBack still consult the listener, while setPath replaces the trail without asking, and getPath reads the names back. Existing callers use only setHomeName, setListener and pushPath plus the three listener methods, and all of those keep their signatures and behaviour.

A test should check several things. setPath with several names gives getLayers() equal to names plus one, and getPath() returns the names in order. setPath with no arguments or with null leaves one child and the home label from setHomeName. No listener method runs during setPath. A segment created by setPath, when clicked, reaches onGoBack with the same layers value a pushed segment in that position would produce. Finally, after a run of pushes followed by setPath, only one scroll run is still pending for that view.

@@ -1,7 +1,8 @@
 /*
  * Shows a breadcrumb bar in a horizontal scroller. A home button sits at index 0 of a horizontal
  * LinearLayout, and each pushPath appends a clickable segment. Clicks and goBack ask the
- * IFilePathListener first, and segments are removed only when it returns true.
+ * IFilePathListener first and remove segments only when it returns true; setPath replaces the
+ * whole trail at once without asking the listener, and getPath reads the segment names back.
  */
 package cn.renvalor.study.widget;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * One main-looper Handler is shared by all instances, and each post queues a separate run call
-	 * 150 ms later.
+	 * 150 ms later. setPath first drops any run already queued for this view, so a bulk replace
+	 * scrolls only once.
 	 */
 	static private final Handler mHandler = new Handler(Looper.getMainLooper());
 	static private final int DELAYMILLIS = 150;
@@ -95,9 +97,7 @@
 		}else if(v == mBtHome){
 			if(mListener != null)
 				if(mListener.onGoHome(this)){
-					mBtHome.setText(mBtHome.getTag().toString());
-					mContains.removeAllViews();
-					mContains.addView(mBtHome,mLpHome);
+					resetToHome();
 				}
 		}else if(mListener != null){
 			// layers counts the segments after the clicked one; with home plus three segments,
@@ -118,17 +118,43 @@
 	// 方法
 	//----------------------------------------------------------------------------
 	public void pushPath(String path){
-		TextView tv = new TextView(getContext());
-		tv.setOnClickListener(this);
-		tv.setText(path);
-		tv.setGravity(Gravity.CENTER);
-		tv.setBackgroundResource(R.drawable.selector_fm_pathbar);
-		mContains.addView(tv,mLpPath);
+		mContains.addView(newPathView(path),mLpPath);
+		mHandler.postDelayed(this, DELAYMILLIS);
+	}
+
+	/**
+	 * Replaces every segment after the home button with the given names, in order, without asking
+	 * the listener. Each name becomes a segment exactly as pushPath would create it, and the home
+	 * label is restored as on going home. Passing nothing or null leaves only the home button.
+	 * Only one scroll is queued, however many names are given.
+	 */
+	public void setPath(String... paths){
+		resetToHome();
+		if(paths != null){
+			for (String path : paths) {
+				mContains.addView(newPathView(path),mLpPath);
+			}
+		}
+		mHandler.removeCallbacks(this);
 		mHandler.postDelayed(this, DELAYMILLIS);
 	}
 
 	public int getLayers() {
 		return mContains.getChildCount();
+	}
+
+	/**
+	 * Returns the names of the segments after the home button, oldest first. The array is empty
+	 * while only the home button is shown; passing it back to setPath rebuilds the same trail.
+	 */
+	public String[] getPath() {
+		int count = mContains.getChildCount();
+		String[] paths = new String[count - 1];
+		for (int i = 1; i < count; i++) {
+			TextView tv = (TextView)mContains.getChildAt(i);
+			paths[i - 1] = tv.getText().toString();
+		}
+		return paths;
 	}
 
 	public boolean goBack(int layers) {
@@ -168,6 +194,27 @@
 		mBtHome.setText(homeName);
 		mBtHome.setTag(homeName);
 	}
+
+	/**
+	 * Builds one clickable segment, shared by pushPath and setPath so both look and click alike.
+	 */
+	private TextView newPathView(String path){
+		TextView tv = new TextView(getContext());
+		tv.setOnClickListener(this);
+		tv.setText(path);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundResource(R.drawable.selector_fm_pathbar);
+		return tv;
+	}
+
+	/**
+	 * Drops every segment and restores the home label, leaving the home button as the only child.
+	 */
+	private void resetToHome(){
+		mBtHome.setText(mBtHome.getTag().toString());
+		mContains.removeAllViews();
+		mContains.addView(mBtHome,mLpHome);
+	}
 	
 	//----------------------------------------------------------------------------
 	// 接口
